ColumnFactory answers out-of-range column numbers differently depending on the instance. DEFAULT gives no column for them, but LAYOUT_BASED hands them to the layout unchecked, so a click beside the columns relies on whatever the layout does with -1. toModelIndex has the same gap in LAYOUT_BASED: a negative position becomes the first visible column, and one past the end reads columns that do not exist. Both instances should treat such numbers alike: no column, empty name, no tooltip, no click. A header search should also never answer with a column that does not resolve. Valid numbers keep their results.

The weak point is getColumn. When visibleOnly is false it tests col against 0 and the layout size and gives null outside that range. When visibleOnly is true it calls getVisibleColumn(col) with no test at all, and the comment above it admits as much. Name, tooltip and click handling go through this lookup and already have an answer for null, so the callers of getColumn are prepared for a missing column. Only one of the two instances is sure to give them one.

This matters because numbers without a column are ordinary in Swing. JTable's columnAtPoint returns -1 when the point lies beside the columns, and handleMouseEvent takes whatever col it is given. The orders table uses LAYOUT_BASED, so it is on the unchecked path, while the portfolio panel and the trade summary use DEFAULT and are covered. What getVisibleColumn does with -1 is decided in Layout. It probably indexes a list and throws, but even if it happens to be lenient, the factory should not lean on that.

Take a layout with columns visible, hidden, visible, and col -1. Under the present lines DEFAULT fails the col >= 0 test and gives null, so the name is the empty string and the tooltip null. LAYOUT_BASED calls getVisibleColumn(-1) and the outcome is out of the factory's hands. The same happens with col 2, because only two columns are visible. With the range test in front of both branches, -1 and 2 both give null from LAYOUT_BASED, while 0 and 1 still reach getVisibleColumn exactly as they do now.

The limit has to be the factory's own count, not the layout size. For LAYOUT_BASED the size of 3 in that example would let col 2 through, which is the very case I want to stop. getColumnCount already gives the right number for either instance, so I can test against it once and keep the visibleOnly choice for picking the lookup. For DEFAULT that should come to the same test as today, since its limit is the layout size there. I assume getVisibleColumn numbers the same columns that the count covers, which its name suggests but which is worth checking in Layout.

I could instead put a guard into handleMouseEvent alone, since clicks are the most likely source of -1. That would leave getColumnName and getToolTip exposed, and TableLayoutModel also calls getColumn directly. Catching an exception around getVisibleColumn is worse still: it could hide a real fault inside the layout, and it presumes an exception is what comes out. One test in the shared lookup covers every path, and the click code then needs nothing but a truer comment.

toModelIndex has its own version of the problem. With visibleOnly set, index -1 never enters the loop and comes back as 0, which is the number of the first visible column, so an invalid position quietly turns into a real one. DEFAULT returns -1 for the same input. At the other end, index 5 on the three-column layout makes the loop ask for getColumn(3), which does not exist. I want a position outside the layout to give a number that getColumn then resolves to nothing. So a negative index comes back as it is from both instances, and the count stops at the end of the layout: index 5 gives 2, which is one past the last visible number.

I leave the result for a hidden column alone. In a layout of one visible and one hidden column, position 1 gives 1 under LAYOUT_BASED, which equals the visible count. Layout builds its TableColumn objects from this method, and it may or may not skip hidden columns first, so returning something new there could disturb it. With the range test in getColumn such a number is harmless anyway. Positions from 0 up to the layout size keep the value they have today, including the size itself, in case a column is numbered just before it joins the layout.

getColumnIndex needs a small correction for the same reason. It compares through getColumnName, which turns a missing column into the empty string, so a search for the empty string can return the index of a column that does not resolve. The loop runs only over counted numbers, so this probably needs a layout that answers null inside its own range, which should be rare. Still, an index handed out by a search ought to lead to a column. I resolve the column in the loop and skip null, then compare its header text directly. A real column with an empty header is still found, and the first match still wins.

The cost is that each lookup in LAYOUT_BASED now also asks for the visible columns to get their number. If Layout builds that list afresh each time, painting many cells does a little more work, and a header search does too. Column counts in a table are small, so I accept this rather than keep a count in the factory, whose instances are shared between models and should hold nothing about any one layout. Testing the sign first means a negative number does not reach the layout's columns at all.

A test should use the visible, hidden, visible layout with both instances. For getColumn it should pin -1 and the column count as null, and the first and last valid numbers as the expected columns. For toModelIndex it should pin -1 to -1 in both, and under LAYOUT_BASED position 2 to 1 and positions 3 and 5 to 2. A click with col -1 over a valid row should reach no column and raise nothing, and a search for a header that exists should return the same index as before.

@@ -17,6 +17,10 @@
 /**
  * Gives a layout model its columns: LAYOUT_BASED counts the visible columns of the layout only,
  * DEFAULT counts all of them.
+ * <p>
+ * Tables also ask about column numbers that have no column behind them, such as the -1 of a click
+ * beside the columns. Both instances treat such a number alike: it has no column, an empty name
+ * and no tooltip, and a click on it does nothing.
  */
 public class ColumnFactory {
     public static final ColumnFactory LAYOUT_BASED = new ColumnFactory(true);
@@ -36,15 +40,20 @@
         return visibleOnly ? layout.getVisibleColumns().size() : layout.size();
     }
 
-    /** The model index of the layout's index-th column. */
+    /**
+     * The model index of the layout's index-th column. An index outside the layout gives a number
+     * that getColumn resolves to no column: a negative one comes back as it is, and one past the
+     * end gives at least the column count.
+     */
     public int toModelIndex(Layout layout, int index) {
-        if (!visibleOnly) {
+        if (!visibleOnly || index < 0) {
             return index;
         }
-        // Counts the visible columns that come before index. With columns visible, hidden,
-        // visible, index 2 gives 1.
+        // Counts the visible columns that come before index, stopping at the end of the layout.
+        // With columns visible, hidden, visible, index 2 gives 1 and any index from 3 up gives 2.
+        final int end = Math.min(index, layout.size());
         int visible = 0;
-        for (int i = 0; i < index; i++) {
+        for (int i = 0; i < end; i++) {
             if (layout.getColumn(i).isVisible()) {
                 visible++;
             }
@@ -52,18 +61,31 @@
         return visible;
     }
 
+    /**
+     * The column with this number as this factory counts them, or null when col lies outside
+     * 0..count-1. The row argument is not used.
+     */
     public Column getColumn(TableLayoutModel model, int col, int row) {
-        // Only the all-columns branch checks col against the layout size, giving null outside
-        // 0..size-1. The row argument is not used by either branch.
-        return visibleOnly ? model.getLayout().getVisibleColumn(col)
-                : col >= 0 && col < model.getLayout().size() ? model.getLayout().getColumn(col) : null;
+        final Layout layout = model.getLayout();
+        if (!hasColumn(layout, col)) {
+            return null;
+        }
+        return visibleOnly ? layout.getVisibleColumn(col) : layout.getColumn(col);
     }
 
+    /** Whether col is one of the numbers this factory counts in the layout. */
+    private boolean hasColumn(Layout layout, int col) {
+        // The sign is tested first, so a negative col never asks the layout for its columns.
+        return col >= 0 && col < getColumnCount(layout);
+    }
+
+    /** The header text of the column, or the empty string when col has no column. */
     public String getColumnName(TableLayoutModel model, int col) {
         final Column column = getColumn(model, col, -1);
         return column == null ? "" : column.getHeaderText();
     }
 
+    /** The tooltip of the column, or null when col has no column. */
     public String getToolTip(TableLayoutModel model, int col) {
         final Column column = getColumn(model, col, -1);
         return column == null ? null : column.getToolTip();
@@ -72,7 +94,8 @@
     public void handleMouseEvent(Hub hub, TableLayoutModel model, MouseEvent event, int col) {
         final int row = hub.rowAtPoint(event.getPoint());
         final Column column = getColumn(model, col, row);
-        // A negative row, meaning no row lies under the point, dispatches nothing.
+        // A negative row, meaning no row lies under the point, dispatches nothing. Neither does a
+        // col without a column, such as the -1 of a click beside the columns.
         if (column != null && row >= 0) {
             column.handleMouseClick(model, model.getValueAt(row, col), event);
         }
@@ -85,9 +108,10 @@
     /** The model index of the column with this header, or -1. */
     public int getColumnIndex(TableLayoutModel model, String name) {
         // Searches linearly up to this factory's column count, and the first matching header wins.
-        // An unresolved column compares as the empty string.
+        // An unresolved column is skipped, so it does not match an empty name.
         for (int i = 0; i < getColumnCount(model.getLayout()); i++) {
-            if (getColumnName(model, i).equals(name)) {
+            final Column column = getColumn(model, i, -1);
+            if (column != null && column.getHeaderText().equals(name)) {
                 return i;
             }
         }
